The chat list can only be narrowed by favorite and by who is online. Someone with many chats who remembers a name, or a few words of the last message, has to scroll for it. Let the screen pass a search text so that only chats containing every typed word, in the name or the last message and in any letter case, are shown, with the matching parts underlined in the row. Search must combine with the favorite and online filters and survive changes to them; blank text means no search. As today, the caller refreshes the list, and existing calls behave as before.

The only narrowing the adapter offers today is setFilter, which takes two booleans. It stores them, then builds filteredChatList from chatList by testing the favorite collection against the current user's id and by reading isActive. Nothing in that test looks at any text, although name and last_message are what the row displays. A person who knows what they are looking for has no way to say so.

The natural place for a search is the same predicate that already combines the two flags. Each flag lets every chat through when it is off, and the results are joined with and. A third condition that also lets everything through when no search is set fits that shape exactly, and the three then combine without any special cases.

I consider adding a third parameter to setFilter, and decide against it. The fragment calls it with two flags, isChangedFavorite and isChangedOnline, and a defaulted third argument would silently clear the search each time one of those toggles changes. The text and the flags probably come from different controls, so each should be settable without knowing the other's value. A separate setSearchText, with the words remembered in the adapter, gives that.

That means two entry points need the same list building. I move the filter expression into a private rebuildFilteredList and have both setters store their input and call it. Inside the expression, filterFavorite and filterOnline then refer to the properties instead of the parameters, but setFilter assigns the properties from the parameters just before, so the outcome for a given pair of flags is the same.

For matching, I split the text on whitespace and drop empty pieces. A chat passes when every word is found in its name or its last message, ignoring case. Treating the whole text as one phrase would be simpler, but then a word from the name and a word from the message could never be used together, and word order would matter. Plain substring matching also lets a half-typed word find its chat, which suits a search that runs as the user types.

Take two chats: one named "Book Club" with the last message "Next meeting on Friday", and one named "Weekend Trip" with "Bring the book". Today, setFilter(false, false) gives both, and that is as close as a caller can get. With the search text "book" both still remain, the first through its name and the second through its message. With "friday book" only the first remains, because "friday" is in its message and "book" in its name, while the second has no "friday" anywhere.

Blank input needs a clear meaning. The empty string and a string of spaces both leave no words after the empty pieces are dropped, and all on an empty list is true, so every chat passes the search test. Clearing the text therefore brings back whatever the two flags allow, and callers need no separate way to end a search. Leading or trailing spaces, common while typing, have no effect for the same reason.

A match in the last message can look puzzling if the row gives no hint of why it is there, so I mark the matching parts. Bind is the right spot: it assigns the name and last message, and the comment above its call says its values are the ones left on screen. I pass it the words, and it sets both views through a small helper that returns the text with spans on each occurrence.

I choose an underline over bold or a colour. Bold says nothing if the layout already shows the name in bold, and a colour would need a value that suits the theme, which I would have to check. An underline is visible in either weight and takes on the text's own colour. In the example, "book" marks positions 0 to 4 of "Book Club" and 10 to 14 of "Bring the book", with the end exclusive.

The marking loop has to agree with the filter, or a row could appear with nothing marked. Both use the standard library's case-insensitive search on the same text, so a word that lets a chat through is found again when the row is drawn. The loop continues from the end of each hit, and since empty words never get into the list, the position always moves forward and the loop ends.

I cannot tell from these lines whether name or last_message may be null; assigning them to a text view works either way. Both helpers therefore accept a nullable CharSequence. A null text contains no word, so it simply does not match, and it goes to the view unchanged. When there are no words, the helper returns the text it was given, so rows outside a search receive the same values as today.

Compatibility is mostly a matter of leaving signatures alone. The constructor does not change, and setFilter keeps its two parameters. Bind is public, so the words arrive as a last parameter that defaults to an empty list, and a call with three arguments still compiles and marks nothing. A newly created adapter starts without a search, just as it starts with both flags false, so a fragment that replaces its adapter has to hand the text over again.

I keep the refresh contract too. The comment on setFilter says that it does not notify the adapter and that the caller must refresh it. If setSearchText notified on its own, the two setters would behave differently and a caller using both would redraw twice. Its comment states the same rule. The setFilter comment also needs mending, because two false flags no longer guarantee a copy of all chats while a search is set, and the overview at the top should mention the search.

A test should fix the combinations more than the string handling. Words split between name and message should match, a chat lacking one word should not, and case should not matter. Setting a search and then calling setFilter should keep the search, and the reverse order should keep the flags. Blank text should give exactly what the flags alone give. For the row, the underline spans on "Book Club" for "book" should cover 0 to 4, and rebinding the holder without words should leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's chats in a RecyclerView, keeping the full list and a filtered copy that rows are
- * drawn from. setFilter rebuilds the copy from favorite and online flags, and onBindViewHolder
+ * drawn from. setFilter rebuilds the copy from favorite and online flags, setSearchText from the
+ * words being searched for, and either one keeps what the other has set. onBindViewHolder
  * fills each row from it, reading online state from ChatUtil's friends map. It then hands the row
  * to ViewHolder.Bind, which sets the name, last message and star and wires the star and row taps.
  * Favorite checks compare a chat's favorite collection with ChatUtil's current user id, so
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     var filterFavorite: Boolean = false
     var filterOnline: Boolean = false
     /**
+     * Words that a shown chat must contain in its name or last message; empty when there is no
+     * search. Never holds an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Passed to every bound row so a row tap reaches it.
      */
     private var listener: OnChatClickListener
@@ -61,21 +70,50 @@
 
     /**
      * Builds a new filtered list but does not notify the adapter, so the caller must refresh it
-     * for the rows to change. A false flag lets every chat pass that test: with both false the
-     * result is a copy of all chats, with only filterOnline true just chats whose isActive is set
-     * remain.
+     * for the rows to change. A false flag lets every chat pass that test: with both false and no
+     * search the result is a copy of all chats, with only filterOnline true just chats whose
+     * isActive is set remain. A search set through setSearchText stays in force.
      */
     fun setFilter(filterFavorite: Boolean, filterOnline: Boolean) {
         this.filterFavorite = filterFavorite
         this.filterOnline = filterOnline
 
+        rebuildFilteredList()
+    }
+
+    /**
+     * Keeps only chats that contain every word of searchText, in any letter case, in the name or
+     * the last message. The words may be split between the two. Blank text ends the search. The
+     * favorite and online flags stay in force. Like setFilter, this does not notify the adapter,
+     * so the caller must refresh it.
+     */
+    fun setSearchText(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+        rebuildFilteredList()
+    }
+
+    /**
+     * Starts again from the full list and keeps the chats that pass both flags and the search.
+     */
+    private fun rebuildFilteredList() {
         filteredChatList = ArrayList(chatList.filter { e ->
             val matchFavorite: Boolean =
                 if(filterFavorite) e.favorite.contains(ChatUtil.instance!!.user!!.id) else true
             val matchOnline: Boolean =
                 if(filterOnline) e.isActive else true
-            matchFavorite && matchOnline
+            val matchSearch: Boolean = searchWords.all { word ->
+                containsWord(e.name, word) || containsWord(e.last_message, word)
+            }
+            matchFavorite && matchOnline && matchSearch
         })
+    }
+
+    /**
+     * A missing text contains no word.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,7 +162,7 @@
 
         // Bind sets the name, last message and star again from the chat, so its values are the
         // ones left on screen.
-        holder.Bind(context, filteredChatList[position],listener)
+        holder.Bind(context, filteredChatList[position], listener, searchWords)
     }
 
 
@@ -147,12 +185,32 @@
 
         }
 
-        /*  Bind data */
+        /**
+         * Returns the text with every occurrence of the words underlined, in any letter case.
+         * Without words the text comes back as it is.
+         */
+        private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
+        /*  Bind data, underlining searchWords in the name and last message */
         @SuppressLint("ClickableViewAccessibility")
-        fun Bind(context: Context, chat: ChatList, listener: OnChatClickListener) {
-
-            tvName.text = chat.name
-            tvLastMsg.text = chat.last_message
+        fun Bind(context: Context, chat: ChatList, listener: OnChatClickListener,
+                 searchWords: List<String> = emptyList()) {
+
+            tvName.text = underlineWords(chat.name, searchWords)
+            tvLastMsg.text = underlineWords(chat.last_message, searchWords)
 
             if (chat.favorite.contains(ChatUtil.instance!!.user!!.id)){
                 img_star.setImageResource(R.drawable.img_star)
